Five of the action menus take their two labels per item from two different string arrays. If the second array is shorter than the first, building the menu fails with an ArrayIndexOutOfBoundsException and it never opens. If the first is shorter, the surplus labels of the second are silently lost. One translated array falling behind its partner is enough to cause either. A menu should still be built when only one of an item's two labels is missing, showing the label that does exist in both positions. Menus whose label arrays match must come out exactly as they do today.

Five cases of the switch, menu_reading_options, the three article_activity ones and menu_reading_options_txt, build listNames from two distinct string arrays. Each one sizes the table from the first array, loops up to the length of that first array, and reads the second array at the same index. Nothing compares the two lengths, so the loop quietly assumes that the second array has at least as many entries as the first.

That assumption is weak for resources. On Android a string array in a locale folder replaces the default array as a whole; entries are not merged one by one. Someone who adds a menu entry and updates the translated add_fav array but forgets the rem_fav one leaves the two out of step in that language only. The code compiles, the default language works, and the menu breaks for the users of one locale. I do not know that any shipped translation is in that state, but the code gives no protection against it.

The failure has two forms. When the second array is short, the loop itself throws while filling slot 1. When the first array is short, the loop finishes, but the table has too few rows: the extra labels of the second array are never read, and the list.add line, which indexes listNames[i] next to listId[i], then fails for the id that has no row.

A concrete case for the first form: the add_fav array holds "Add to favourites", "Share" and "Font size", while the rem_fav array holds only "Remove from favourites" and "Share". Under the present lines the table has three rows, rows 0 and 1 are filled, and at i = 2 the read of the second array throws ArrayIndexOutOfBoundsException. With the new lines row 2 becomes "Font size" in both slots, and rows 0 and 1 are what they would have been anyway.

The mirror case swaps the lengths: two entries in the first array, three in the second, and three ids. Today the table gets two rows, "Font size" from the second array is dropped, and reading listNames[2] for the third id throws. With the new lines the table gets three rows and the third one carries "Font size" twice.

Repeating the available label is the right fallback because that is already how an ordinary item looks. The comment in menu_reading_options says that most cases do not feed the two slots from different arrays, so a row with equal labels is probably nothing new to the code that displays it. An empty string or a null in the slot would be worse: the item would lose its text, or push a null into code that has probably never had to handle one.

The cost is that a toggling item may keep one wording in both states. If the missing entry is the favourites one, the user may see the adding text when the action would remove. That is a wrong label on one item, against a menu that cannot be opened at all, and the translation can be corrected later without anyone being locked out of the other actions.

I considered clipping the table to the shorter length instead. That only moves the exception from the loop to the list.add line, because an id would still lack its row. Dropping the item altogether is no better: ActionMenuDialog asks for the list by menu id, and it probably relies on the order and number of items, so a shortened list could tie views to the wrong actions or to none.

I also considered putting the bound check inside each of the five loops. The loops are the same apart from the numbered variable names, and the rule has two directions, so five copies would be easy to get subtly different. One private method, pairNames, that takes the two arrays and returns the table keeps the rule in one place. With it the numbered locals in these cases have no further use, and each case reads as a single statement naming its two resources.

pairNames takes the larger of the two lengths as its row count. Slot 0 prefers the first array and slot 1 prefers the second; a tiny companion, nameAt, returns the preferred entry when the index is inside that array and the other entry otherwise. That second read cannot run out of range, since the index is below the larger length and the preferred array has already been found too short.

For arrays of equal length the fallback is never reached, so the rows hold the same strings in the same order as before. Two empty arrays give an empty table, also as before. When the second array is longer than the first but the ids only cover the first, the table now has surplus rows at the end; list.add picks rows by the position of an id, so those rows are simply never used.

There are limits I leave alone on purpose. If both label arrays are shorter than the id array, no text exists for that item, and building the list still fails as it does today; inventing a label there would hide a real resource mistake. The flag and icon tables must also still line up with the ids. And if a translator leaves out an entry in the middle, the later labels shift by one, which lengths alone cannot reveal.

The description at the top says that the arrays of one case must line up entry for entry. That stops being wholly true for the two label arrays, so it needs a qualification, and the comment on menu_reading_options should mention that a short array borrows its label from the other. The signature of getActionItemsList stays as it is, so both calls in ActionMenuDialog go on compiling and need no change.

A test should pin the pairing rule in both directions: three against two entries, then two against three, expecting the last row to repeat the only label there is and the earlier rows to keep their own pair. A third check with equal lengths should confirm that distinct labels stay distinct and in order, so that the fallback cannot creep into healthy menus. Since the method is private, such a test would probably go through getActionItemsList with resources whose arrays differ in length for one locale.

@@ -4,8 +4,9 @@
  * array of display strings. It then picks a boolean table and an icon table from the UtilsTopBar
  * constants, and two cases may swap the icon table for one supplied by
  * QuadeRexApp.getApkVersion(). populateList joins the four parallel arrays by index into
- * ActionItem objects, so the arrays of one case must line up entry for entry. The class has no
- * fields, so every call builds a new list.
+ * ActionItem objects, so the arrays of one case must line up entry for entry. Only the two label
+ * arrays of a case that reads two distinct ones may differ in length: pairNames then fills the
+ * missing slot from the longer one. The class has no fields, so every call builds a new list.
  */
 package pl.quaderex.publisher.widget.topbar.actionmenu;
 
@@ -214,14 +215,10 @@
 				listId = res.getStringArray(id);
 				
 				// Unlike most cases, slot 0 comes from the name array and slot 1 from name2, so an
-				// item can carry two different labels.
-				String[] listNames1 = res.getStringArray(R.array.menu_reading_options_name);
-				String[] listNames2 = res.getStringArray(R.array.menu_reading_options_name2);
-				listNames = new String[listNames1.length][2];
-				for(int i=0; i<listNames1.length; i++){
-					listNames[i][0]=listNames1[i];
-					listNames[i][1]=listNames2[i];
-				}
+				// item can carry two different labels. Where one array is shorter, pairNames puts
+				// the label of the other one in both slots.
+				listNames = pairNames(res.getStringArray(R.array.menu_reading_options_name),
+						res.getStringArray(R.array.menu_reading_options_name2));
 				
 				listIcons = UtilsTopBar.LIST_ICONS_FOR_READING_ACTION_MENU;
 				
@@ -240,13 +237,8 @@
 				
 				// The article cases pair an add_fav array in slot 0 with a rem_fav array in slot
 				// 1, item by item.
-				String[] listNames1a = res.getStringArray(R.array.menu_reading_options_article_activity_add_fav);
-				String[] listNames2a = res.getStringArray(R.array.menu_reading_options_article_activity_rem_fav);
-				listNames = new String[listNames1a.length][2];
-				for(int i=0; i<listNames1a.length; i++){
-					listNames[i][0]=listNames1a[i];
-					listNames[i][1]=listNames2a[i];
-				}
+				listNames = pairNames(res.getStringArray(R.array.menu_reading_options_article_activity_add_fav),
+						res.getStringArray(R.array.menu_reading_options_article_activity_rem_fav));
 				
 				listBool = UtilsTopBar.LIST_BOOLAEN_FOR_READING_ARTICLE_ACTIVITY;
 				listIcons = UtilsTopBar.LIST_ICONS_FOR_READING_ACTION_MENU_ARTICLE_ACTIVITY;
@@ -255,13 +247,8 @@
 			case R.array.menu_reading_options_article_activity_from_image:
 				listId = res.getStringArray(id);
 				
-				String[] listNames1d = res.getStringArray(R.array.menu_reading_options_article_activity_add_fav_from_img);
-				String[] listNames2d = res.getStringArray(R.array.menu_reading_options_article_activity_rem_fav_from_img);
-				listNames = new String[listNames1d.length][2];
-				for(int i=0; i<listNames1d.length; i++){
-					listNames[i][0]=listNames1d[i];
-					listNames[i][1]=listNames2d[i];
-				}
+				listNames = pairNames(res.getStringArray(R.array.menu_reading_options_article_activity_add_fav_from_img),
+						res.getStringArray(R.array.menu_reading_options_article_activity_rem_fav_from_img));
 				
 				listBool = UtilsTopBar.LIST_BOOLAEN_FOR_READING_ARTICLE_ACTIVITY;
 				listIcons = UtilsTopBar.LIST_ICONS_FOR_READING_ACTION_MENU_ARTICLE_ACTIVITY_FROM_IMG;
@@ -269,13 +256,8 @@
 				break;
 			case R.array.menu_reading_options_article_activity_in_search:
 				listId = res.getStringArray(id);
-				String[] listNames1c = res.getStringArray(R.array.menu_reading_options_article_activity_add_fav_in_search);
-				String[] listNames2c = res.getStringArray(R.array.menu_reading_options_article_activity_rem_fav_in_search);
-				listNames = new String[listNames1c.length][2];
-				for(int i=0; i<listNames1c.length; i++){
-					listNames[i][0]=listNames1c[i];
-					listNames[i][1]=listNames2c[i];
-				}
+				listNames = pairNames(res.getStringArray(R.array.menu_reading_options_article_activity_add_fav_in_search),
+						res.getStringArray(R.array.menu_reading_options_article_activity_rem_fav_in_search));
 				
 				listBool = UtilsTopBar.LIST_BOOLAEN_FOR_READING_ARTICLE_ACTIVITY;
 				listIcons = UtilsTopBar.LIST_ICONS_FOR_READING_ACTION_MENU_ARTICLE_ACTIVITY_IN_SEARCH;
@@ -302,13 +284,8 @@
 
 				// This case pairs name3_txt with name4_img, always takes the TXT flag table and
 				// reuses the icon table of menu_reading_options.
-				String[] listNames11 = res.getStringArray(R.array.menu_reading_options_name3_txt);
-				String[] listNames22 = res.getStringArray(R.array.menu_reading_options_name4_img);
-				listNames = new String[listNames11.length][2];
-				for(int i=0; i<listNames11.length; i++){
-					listNames[i][0]=listNames11[i];
-					listNames[i][1]=listNames22[i];
-				}				
+				listNames = pairNames(res.getStringArray(R.array.menu_reading_options_name3_txt),
+						res.getStringArray(R.array.menu_reading_options_name4_img));
 				listBool = UtilsTopBar.LIST_BOOLAEN_FOR_READING_TXT;
 				listIcons = UtilsTopBar.LIST_ICONS_FOR_READING_ACTION_MENU;
 
@@ -341,4 +318,35 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Joins two label arrays into rows of two: slot 0 comes from first and slot 1 from second. A
+	 * translated string array replaces the default one as a whole, so one of the two can be
+	 * shorter than the other in some language. The longer array sets the row count, and a row
+	 * that only one array covers holds that label in both slots. For example, three labels
+	 * against two give three rows, and the last row repeats the third label.
+	 */
+	private String[][] pairNames(String[] first, String[] second){
+		int count = Math.max(first.length, second.length);
+		String[][] names = new String[count][2];
+		
+		for(int i=0; i<count; i++){
+			names[i][0]=nameAt(first, second, i);
+			names[i][1]=nameAt(second, first, i);
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Returns the entry of preferred at index, or the entry of other when preferred is too short.
+	 * The index must lie inside at least one of the two arrays.
+	 */
+	private String nameAt(String[] preferred, String[] other, int index){
+		if(index<preferred.length){
+			return preferred[index];
+		}
+		return other[index];
+	}
+	
 }
